The new-suggestion form shows how many body characters remain, but nothing stops a user from typing past the limit. The counter goes negative and turns red, yet the suggestion is still sent. The title has a configured maximum length that is never enforced. When a field is empty, the only feedback is a generic toast that doesn't say which box is at fault.

Submitting should be blocked when either field is empty or over its limit, and each offending field should be marked where it sits. Oversized text should never reach the server.

Right now the only check before sending is at the top of `sendSuggestion`. It tests whether `editTextSuggestion` or `editTextTitle` is empty and shows the toast "Both boxes must be filled." if so. After that it checks the network and the spinner selection, then posts. Length is not looked at anywhere on that path.

The body does get a live counter in `afterTextChanged`, showing `MAX_SUGGESTION_BODY_LENGTH - s.length()`. It turns red at 30 or fewer characters remaining. It only informs, though. With a limit of 500 and a body of 510 characters, the counter shows -10 in red, yet a tap on submit passes validation and posts all 510 characters. `MAX_SUGGESTION_TITLE_LENGTH` sits right beside the body limit, but the submit path never compares the title against it. A title of any length goes out unchecked, whatever the server expects.

The empty check also gives poor feedback. If only the title is blank, the user gets a toast naming both boxes and has to work out which one is meant. Nothing is attached to the field itself, and focus stays where it was.

One obvious fix is to hard-cap both fields with a length filter so the limit can never be exceeded. I don't want that. A filter silently drops whatever overflows, which is worst for pasted text: the user loses the tail of a long suggestion without being told. It would also make the existing counter pointless past zero, since the counter could never go negative. A soft limit keeps the text intact, so the user can see and trim what is too much. The counter already works that way, so I'll keep the soft limit and make it binding at submit time.

The other obvious option is to do everything in the submit check and nothing while typing. That works, but an error set on submit would clear at the next keystroke, even while the field is still over its limit. A small live check is better. Each field gets a watcher that flags it with an error while it is over its limit and clears the error as soon as it fits again. The body already has a watcher, so that watcher gains one call. The title gets a new watcher that only does the length check, since it has no counter view to update.

I'll put the shared logic in three private helpers.

`showLengthError` takes the field, its current length, its limit and a display name. It sets an error such as "Suggestion is 10 characters over the limit of 500." when the length exceeds the limit, and clears the error otherwise. Clearing also removes a "required" error left by an earlier submit once the user starts typing, which is the behaviour I want. Text longer than the limit becomes valid again only when it is back at or under the limit.

`validateField` marks an empty field with "<name> is required." and returns false. Otherwise it applies `showLengthError` and returns whether the length is within the limit. The comparison is `length <= maxLength`, so text exactly at the limit is accepted. That matches the counter, which shows 0 at that point rather than a negative number.

`validateForm` runs `validateField` on the title first and the body second. The first field that fails takes focus. Both fields are always checked, so both get their errors when both are wrong, instead of stopping at the first.

Existing messages stay as they are. Whenever either box is empty, `validateForm` still shows the toast "Both boxes must be filled.", just as today. The new toast, "Please shorten the highlighted text before submitting.", appears only when both boxes are filled and at least one is too long. That situation used to lead straight to a post, so no existing message changes meaning. The only behaviour change for an empty form is the added field errors and the focus move.

`sendSuggestion` then replaces its empty check with a single `validateForm()` guard. It returns before the network check, the spinner check and the button being disabled, just as the old empty check did. A rejected form therefore never leaves the button in its "submitting" state.

The form fields sent with the request do not change. `IsAnonymous`, `Suggestion`, `Title` and `Center` are built exactly as before from the same `text`, `title` and selected center. The onClick handler still passes the raw field values, and its comment that all checks happen in `sendSuggestion` stays true.

Some edge cases need checking. The success listener clears both fields with `setText("")`, which fires the watchers. With a length of zero, `showLengthError` clears the errors rather than setting one, so no spurious "required" error shows while the activity finishes. On view re-creation, restored text also passes through the watchers, so an over-limit draft comes back already flagged. The counter's initial setup, with the full limit as text and the captured default color, stays untouched. The red threshold of 30 is unchanged as well, so the counter looks exactly as it does today, apart from the example comment now covering the over-limit case.

To show the new behaviour with values, take a body limit of 500. A body of 480 characters still shows 20 in red, gets no error, and is accepted on submit. A body of 510 shows -10 in red. The field now carries "Suggestion is 10 characters over the limit of 500.", submit shows the shorten toast, focus moves to the body, and nothing is queued. An empty title with a valid body still shows "Both boxes must be filled.", and now also marks the title as required and focuses it.

The comments need updating too. The class header says `sendSuggestion` "checks the fields", and it should now say that it checks both filling and length, and mention the live length checks. The limit fields' comment should say that the limits do not truncate typing but block submit.

Tests should pin down the boundary: length equal to the limit passes, limit + 1 fails, for both title and body. They should also cover that an empty field gives the unchanged toast, that a filled but too long field gives the new toast, that no request is queued on failure, and that errors clear once a field is trimmed back under its limit.

@@ -1,9 +1,10 @@
 /*
  * Provides a form for submitting a titled suggestion, optionally anonymous, for a center picked
  * from the local database. onCreate reads the length limits from integer resources. onCreateView
- * binds the views, fills the center spinner and attaches a live remaining-character counter to the
- * body field, and the submit button calls sendSuggestion. sendSuggestion checks the fields, the
- * network and the spinner selection, disables the button, and posts a form request queued with
+ * binds the views, fills the center spinner, attaches a live remaining-character counter to the
+ * body field and live length checks to both fields, and the submit button calls sendSuggestion.
+ * sendSuggestion checks that both fields are filled and within their limits, then the network and
+ * the spinner selection, disables the button, and posts a form request queued with
  * TAG; success finishes the host activity, while failure re-enables the button and reports why.
  * onDestroy cancels requests tagged with TAG.
  */
@@ -48,7 +49,8 @@
     private final String TAG = "NewSuggestionFragment";
 
     /**
-     * Both limits are read from integer resources in onCreate, before any view exists.
+     * Both limits are read from integer resources in onCreate, before any view exists. Neither
+     * limit truncates typing; a field over its limit is flagged with an error and blocks submit.
      */
     int MAX_SUGGESTION_BODY_LENGTH;
     int MAX_SUGGESTION_TITLE_LENGTH;
@@ -110,7 +112,7 @@
             public void afterTextChanged(Editable s){
                 // Remaining equals the limit minus the current length. For example, with a limit
                 // of 500, typing 480 characters shows 20 in red, while typing 469 shows 31 in the
-                // original color.
+                // original color, and typing 510 shows -10 in red and flags the field.
                 textViewCharacterCount.setText(String.valueOf(MAX_SUGGESTION_BODY_LENGTH - s.length()));
 
                 int remainingCharacters =  MAX_SUGGESTION_BODY_LENGTH - s.length();
@@ -119,6 +121,24 @@
                 }else{
                     textViewCharacterCount.setTextColor(Color.RED);
                 }
+
+                showLengthError(editTextSuggestion, s.length(), MAX_SUGGESTION_BODY_LENGTH, "Suggestion");
+            }
+        });
+
+        // The title has no counter, so its only live feedback is the error on the field itself.
+        editTextTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                showLengthError(editTextTitle, s.length(), MAX_SUGGESTION_TITLE_LENGTH, "Title");
             }
         });
 
@@ -150,10 +170,10 @@
     }
 
     private void sendSuggestion(String text, String title, boolean isAnonymous) {
-        // Both the title and the body must be non-empty, checked on the EditTexts themselves;
-        // otherwise a toast is shown and nothing is sent.
-        if(TextUtils.isEmpty(editTextSuggestion.getText()) || TextUtils.isEmpty(editTextTitle.getText())){
-            AppUtil.showToast(getContext(), "Both boxes must be filled.");
+        // Both the title and the body must be non-empty and within their limits, checked on the
+        // EditTexts themselves; otherwise the failing fields are flagged, a toast is shown and
+        // nothing is sent.
+        if (!validateForm()) {
             return;
         }
 
@@ -257,6 +277,68 @@
 
 
     /**
+     * Checks both fields before anything is sent. Every failing field gets its own error, the first
+     * failing field takes focus, and one toast explains the problem. Returns true only when both
+     * fields are filled and within their limits.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        // The title is checked first, so it takes focus when both fields fail.
+        if (!validateField(editTextTitle, MAX_SUGGESTION_TITLE_LENGTH, "Title")) {
+            firstInvalid = editTextTitle;
+        }
+        if (!validateField(editTextSuggestion, MAX_SUGGESTION_BODY_LENGTH, "Suggestion")) {
+            if (firstInvalid == null) {
+                firstInvalid = editTextSuggestion;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+
+        // An empty box keeps the original message; only a form with both boxes filled but too
+        // long gets the length message.
+        if (TextUtils.isEmpty(editTextTitle.getText()) || TextUtils.isEmpty(editTextSuggestion.getText())) {
+            AppUtil.showToast(getContext(), "Both boxes must be filled.");
+        } else {
+            AppUtil.showToast(getContext(), "Please shorten the highlighted text before submitting.");
+        }
+        return false;
+    }
+
+    /**
+     * Flags an empty field as required, otherwise applies the length check. A length equal to the
+     * limit is accepted.
+     */
+    private boolean validateField(EditText field, int maxLength, String fieldName) {
+        Editable value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(fieldName + " is required.");
+            return false;
+        }
+
+        showLengthError(field, value.length(), maxLength, fieldName);
+        return value.length() <= maxLength;
+    }
+
+    /**
+     * Flags a field whose length exceeds its limit and clears any error once it fits again,
+     * including a "required" error left by an earlier submit.
+     */
+    private void showLengthError(EditText field, int length, int maxLength, String fieldName) {
+        if (length > maxLength) {
+            field.setError(fieldName + " is " + (length - maxLength)
+                    + " characters over the limit of " + maxLength + ".");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Copies every center row from CenterDao's cursor, reading the columns "mmnnhggfrerere" for
      * the name and "juyrt" for the id, then installs the spinner's adapter.
      */
